Saving sub-courses always puts the whole list into one transaction. For a long list, that keeps the database's write transaction open until the last row is in, and other writers have to wait. Whoever constructs the saver should be able to set an upper limit on rows per transaction, so that a long save commits in steps and lets other work in between. Rows from steps already committed stay stored if a later step fails. Limits below one should be refused with an IllegalArgumentException. Without a limit, saving must remain all-or-nothing, as it is today.

Right now save opens a transaction, hands the complete list to the adapter and only then lets the transaction finish. The length of that transaction therefore grows with the length of the list. The per-row cost is more than a plain insert, because two of the seven parameters are list fields that codecs turn into text, and that conversion happens while the adapter binds each row, so inside the open transaction. Nothing in the constructor or in save lets a caller trade atomicity for shorter transactions.

All-or-nothing is a sensible default and the header comment promises it, so I don't want to change it for anyone who hasn't asked. The database implementation builds this class with just itself as the argument and assigns it to historyDao, so that one-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate with Integer.MAX_VALUE as the limit. No list's size can exceed that, so this path always ends in exactly one transaction.

The limit belongs in the constructor rather than in a second save method. The class is used through the SubCourseSaver interface, and an extra method on the implementation alone would probably be out of reach for code holding the interface type. Widening the interface would also force a decision on every other implementer. A construction-time setting leaves save's signature alone, and the place that creates the saver decides once how it commits.

Inside save, the transaction block moves into a private helper that takes a list. If the list fits within the limit, the helper gets the very same list and the behaviour matches the present one, including for an empty list, which still opens and closes one transaction. Only a longer list is walked in slices through subList, which preserves order and copies no rows. A null list still ends in a NullPointerException, only now at the size check, before any transaction is opened.

Take 250 rows. Today they go in as a single transaction of 250. With a limit of 100, they go in as slices 0 to 100, 100 to 200 and 200 to 250, so three transactions, the last holding 50 rows. With exactly 100 rows and the same limit, the comparison is less-than-or-equal, so there is one transaction and no empty trailing slice. Now suppose the row at index 120 throws while being bound. Today nothing from the list is stored. With the limit, the first 100 rows stay, the second slice rolls back, the third is never attempted, and the exception still reaches the caller.

That partial result is the real price, and I want it stated in the comments on the new constructor as well as in the header. A caller who opts in may retry the full list after a failure and so send rows that are already stored. Whether that is harmless depends on how the insert statement treats an existing row, which still has to be checked before anyone picks a limit. Anything observing the table may also see it half filled between two steps.

There is one case where the limit buys nothing. If save runs while the caller already holds a transaction on the same database, the inner transactions are nested, nothing is final until the outer one ends, and a failing slice takes the outer one down with it. That is the right outcome, since the outer caller asked for atomicity, but the comment should say so. A limit of zero would never advance the loop and a negative one makes no sense, so the constructor rejects anything below 1 immediately instead of letting save misbehave later.

Tests should pin down that the one-argument constructor stores nothing when a row in the middle fails, that a limit of 100 with a failure at index 120 leaves exactly the first 100 rows, that 250 rows all arrive in order under that limit, that a list exactly as long as the limit uses one transaction, and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Stores SubCourse records through a Room EntityInsertionAdapter, binding seven parameters per
  * row. These are three nullable strings, two numbers, and two list fields that StringListCodec and
- * ContentJsonCodec turn into text. save inserts the whole list inside one transaction, so either
- * all rows are written or none are.
+ * ContentJsonCodec turn into text. By default save inserts the whole list inside one transaction,
+ * so either all rows are written or none are. A saver built with a row limit commits longer lists
+ * in steps instead, and only each step is all-or-nothing.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 public class SubCourseSaverImpl implements SubCourseSaver {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SubCourse> adapter;
+    // Largest number of rows that save writes in one transaction; always at least 1.
+    private final int rowsPerTransaction;
     /**
      * Each instance creates its own codecs, which are used only inside bind. target goes through
      * the string-list codec, and content goes through the content codec.
@@ -24,8 +27,23 @@
     private final StringListCodec targetConverter = new StringListCodec();
     private final ContentJsonCodec contentConverter = new ContentJsonCodec();
 
+    /** Creates a saver that writes every list in a single transaction, whatever its length. */
     public SubCourseSaverImpl(RoomDatabase appDatabase) {
+        this(appDatabase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a saver that commits after at most rowsPerTransaction rows, so that a long list does
+     * not hold one transaction open throughout. If a step fails, the steps before it stay stored.
+     * Inside a transaction the caller already holds, nothing is final until that one ends.
+     */
+    public SubCourseSaverImpl(RoomDatabase appDatabase, int rowsPerTransaction) {
+        if (rowsPerTransaction < 1) {
+            throw new IllegalArgumentException(
+                    "rowsPerTransaction must be at least 1 but was " + rowsPerTransaction);
+        }
         this.database = appDatabase;
+        this.rowsPerTransaction = rowsPerTransaction;
         this.adapter = new EntityInsertionAdapter<SubCourse>(appDatabase) {
             @Override
             public String createQuery() {
@@ -77,8 +95,22 @@
 
     @Override // app.core.SubCourseSaver
     public void save(List<SubCourse> values) {
-        // setTransactionSuccessful runs only after every row is inserted. A throw mid-list skips
-        // it, and endTransaction rolls back every row from this call.
+        int total = values.size();
+        if (total <= this.rowsPerTransaction) {
+            insertInTransaction(values);
+            return;
+        }
+        // Each slice is committed before the next one starts. A throw ends the loop and leaves the
+        // earlier slices in place.
+        for (int from = 0; from < total; from += this.rowsPerTransaction) {
+            int to = Math.min(from + this.rowsPerTransaction, total);
+            insertInTransaction(values.subList(from, to));
+        }
+    }
+
+    private void insertInTransaction(List<SubCourse> values) {
+        // setTransactionSuccessful runs only after every given row is inserted. A throw mid-list
+        // skips it, and endTransaction rolls back every row given to this method.
         this.database.beginTransaction();
         try {
             this.adapter.insert(values);
